The web sign-in screen has no real navigation. Auth pages often lead to further pages, such as a login form, a registration page or a confirmation step. Today the back image in the title bar always closes the whole dialog, even on a later page, so one tap throws away the entire sign-in. The title bar also always shows the same fixed text, whatever page is open.

The back image, and the back key while the page has focus, should return to the previous page. The dialog should close only from the first page. The title bar should show the current page's title without spilling over the back image.

Today showAuthWebView builds a title bar with a back image and a centred TextView, then a WebView that loads the auth URL through an AuthWebViewClient. onClick is the only listener in the class, and it is registered only on the back image. When it sees backButton, it calls authDialog.dismiss() with no condition. Nothing in the class asks the WebView where it is, so the back image behaves the same on the first page and on the fifth.

The cause is simple. The screen treats the WebView as a single page, but a WebView keeps its own history, and sign-in flows move through it. Take a user who loads the auth URL and follows a link to a second page, perhaps a form for a different account. If they then tap the back image expecting to return, the dialog closes and the whole flow has to start again from authorize. The WebView already knows the answer through canGoBack and goBack; the screen just never uses it.

The title bar has a similar gap. titleText is set once to ResourceLoader.getString("auth_account") and never changes. An optional colour comes from registered item 1. Because the page title is never shown, the user has no sign of which step they are on.

My plan has three parts that serve one goal: moving within the sign-in page. First, a small package-level method, goBackInPage, steps the WebView back one entry when canGoBack is true and returns whether it did. onClick then calls authDialog.dismiss() only when goBackInPage returns false. Using one method for both the back image and the key keeps the rule in one place: go back if there is somewhere to go, otherwise close.

Second, I attach a View.OnKeyListener to the WebView for KEYCODE_BACK. showAuthWebView already calls webView.requestFocus(), so key events reach the WebView's listener before the dialog sees them. The listener acts only on ACTION_UP, which stops a single press from stepping back on both the down and the up event. On ACTION_DOWN it returns webView.canGoBack(). That consumes the press when we will handle it, and leaves it to the dialog when we will not. When the WebView is on its first page, both the down and the up events fall through, so the dialog's usual back handling closes it as before. AuthDialog probably keeps the stock dialog back behaviour or overrides it; either way, that path is unchanged whenever there is no history.

I considered letting the hardware key alone and changing only the back image. But a screen where the image steps back and the key closes everything would be confusing. The key is also the more common way to go back on Android.

Third, I set a WebChromeClient whose onReceivedTitle passes the title to a second helper, showPageTitle. If the title is empty, or equals view.getUrl(), the helper restores the "auth_account" text; otherwise it shows the title. The WebView often reports the address as the title for pages that do not set one, and a raw URL in the title bar is worse than the fixed text. onReceivedTitle also fires after goBack, so stepping back to the first page brings its own title back, or the fixed text if it has none. I do not touch the colour from item 1 or the background from its icon, so a registered style still applies to whatever text is shown.

Real page titles can be much longer than "auth_account", so the layout needs care. titleText is centred in the title bar with CENTER_HORIZONTAL and CENTER_VERTICAL, while the back image sits on the left with width actionBarPaddingStart + backParams.height. A long centred title would run under the image. I make the text single-line, ellipsize it at the end, and cap its width at the screen width minus twice backParams.width. The cap is symmetric because the text stays centred, so the back image's width has to be left free on both sides.

I cap the width with setMaxWidth rather than margins. In a RelativeLayout, a centred child is placed from its measured width, and margins do not reliably keep it clear of a sibling that sits on only one side. I wrap the result in Math.max(0, …) so a very narrow window gives no negative width.

Here are the values for one example. If dipToPx gives 40 for 20 dp and 94 for 47 dp, as the existing comment assumes, backParams.width is 134. On a window 720 px wide, the title's maximum width becomes 720 − 268 = 452 px. Today there is no limit, so a 600 px title starts 60 px from the left edge and covers most of the 134 px back image. With the cap, it is cut to 452 px with an ellipsis and starts at 134 px, just clear of the image.

For navigation, take a user who opens the auth URL and then taps a link to a second page. Today, one tap on the back image dismisses authDialog. With the new lines, the first tap finds canGoBack true and returns to the first page; the title bar then shows that page's title, or "auth_account" if it reports none or only its address. The second tap finds canGoBack false, and the dialog is dismissed exactly as now.

Some edge cases. The WebView history starts with the auth URL itself, so on the first page canGoBack is false and both controls behave as today. If the server redirects on load, the redirecting address may be in history, and going back could land on it and forward again. I leave that alone because AuthWebViewClient probably handles redirects, and changing how URLs load is outside this task. AuthWebViewClient also probably calls showLoading when a page starts, so going back should show the same loading state as any other page. onClick still uses authDialog without a null check; that is safe for the same reason as before, since the back image exists only after the web branch of authorize has created the dialog.

Besides the new logic, I need imports for TextUtils, KeyEvent and WebChromeClient. The class comment says tapping the back image dismisses the dialog, which becomes false, so it must describe the new behaviour. The field comment on authDialog stays accurate. The public methods and their callers do not change: BaiduShareClient still constructs the authenticator and calls authorize the same way, and AuthWebViewClient still reads authDialog and authStore. exceptionForCode and the single sign-on branches are untouched.

A test should check the following. With a WebView that has two history entries, one back-image click calls goBack and leaves the dialog showing, and a second click dismisses it. A back-key ACTION_DOWN on the first page is not consumed. onReceivedTitle with an empty title, or one equal to the current URL, leaves "auth_account" in titleText, while a real title replaces it. With the example sizes, titleText's maximum width is the screen width minus 268.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,9 @@
 
 /**
  * Runs sign-in: the PlatformSsoCallBackActivity path when it applies, otherwise an auth page in a
- * WebView inside authDialog. Tapping the back image dismisses the dialog.
+ * WebView inside authDialog. Tapping the back image, or pressing the back key while the page has
+ * focus, returns to the previous page of the sign-in. The back image dismisses the dialog once
+ * there is no earlier page. The title bar shows the current page's title.
  */
 public final class SsoAuthenticator implements View.OnClickListener {
 	protected WebView webView;
@@ -168,6 +173,13 @@
 		this.titleText = new TextView(activity);
 		titleText.setText(ResourceLoader.getString("auth_account"));
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
+		// Page titles can be long, so the title keeps to one line and leaves the back image's
+		// width free on both sides of the centre. With a 134 px back image on a 720 px screen
+		// the title is at most 452 px wide.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		titleText.setMaxWidth(Math.max(0, screenWidth - 2 * backParams.width));
 
 		ShareItem shareItem1 = ShareIconRegistry.getInstance().findItem(1);
 		if (shareItem1 != null && shareItem1.getIconResId() != 0) {
@@ -190,6 +202,28 @@
 		// The client receives the callback and this object, so it can end the flow on the success
 		// or error redirect.
 		webView.setWebViewClient(new AuthWebViewClient(this, callback, activity));
+		// The title bar follows the page on screen, including after stepping back.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(view, title);
+			}
+		});
+		// The back key steps back through the page history. On the first page the key is not
+		// consumed, so the dialog handles it as before.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Acting on the release only keeps one press from stepping back twice.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return webView.canGoBack();
+				}
+				return goBackInPage();
+			}
+		});
 		webView.loadUrl(url);
 		webView.requestFocus();
 
@@ -259,11 +293,38 @@
 		}
 	}
 
+	/**
+	 * Steps the auth page back one entry in its history. Returns false, doing nothing, when the
+	 * WebView is still on the page it first loaded.
+	 */
+	final boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the page title in the title bar. An empty title, or one that only repeats the page
+	 * address, falls back to the "auth_account" text.
+	 */
+	final void showPageTitle(WebView view, String title) {
+		if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+			titleText.setText(ResourceLoader.getString("auth_account"));
+		} else {
+			titleText.setText(title);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Only the back image registers this listener, so other views never reach this check.
+		// It steps back through the visited pages and closes the dialog only from the first one.
 		if (view.equals(this.backButton)) {
-			authDialog.dismiss();
+			if (!goBackInPage()) {
+				authDialog.dismiss();
+			}
 		}
 
 	}
